The add, update and delete endpoints for file operation logs repeat the same three steps: parse the edit envelope, call the service, return the thread's reply data. Each handler should state only which operation it performs, so the shared flow lives in one place and cannot drift.

Today `insert`, `update` and `delete` each parse the request body with `BaseEditJSON.parseJSON(param)`, hand the result to the matching `filelogService` method, and then return `ThreadContext.getReturnData()`. The bodies differ only in which service method is called. The explanatory comments about handing over the whole envelope and returning the thread's reply data sit on `insert` alone, even though they describe all three. If the edit flow ever changes, for example in how the reply is taken from `ThreadContext`, someone has to change three copies and could easily miss one.

I want one private helper that takes the raw `JSONObject` and the service operation as a `java.util.function.Consumer<BaseEditJSON>`. It parses, invokes the operation, and returns the reply data. Each endpoint then shrinks to a single call with a method reference: `filelogService::insert`, `::update` or `::delete`. A method reference fits `Consumer` even if the service methods return a value, because the value is simply dropped, just as the current code drops it. I considered pushing the helper up into `BaseController`, but that belongs to shared code and would affect every controller. The duplication here is local, so a private helper is the right scope. I name it `handleEdit` rather than something generic like `edit`, to lower the chance of clashing with an inherited member.

The request mappings, HTTP methods, `@RequestBody` and `@ResponseBody` annotations and public method names all stay as they are, so the endpoints behave identically. For a body such as {"data":[...]} posted to /add, the current code parses it, calls `filelogService.insert(editJson)` and returns `ThreadContext.getReturnData()`. The new code does exactly the same through the helper, and likewise for /update and /delete. The order of operations is unchanged: parse first, then the service call, then the return data is read. Any exception from parsing or from the service still propagates before the reply is read.

The only other change needed is the import for `Consumer` from the standard library. The existing comments move into the helper, where they now correctly cover all three operations. A test should post identical bodies to each of the three endpoints and check that the right service method receives the parsed envelope and that the response equals what the service placed in `ThreadContext`.

@@ -9,6 +9,8 @@
 import com.galnonor.file.vo.FilelogCondition;
 import com.galnonor.file.vo.FilelogVO;
 import com.galnonor.persistence.sql.RecordSet;
+
+import java.util.function.Consumer;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
@@ -57,11 +59,7 @@
 	@RequestMapping(value = "/add", method = RequestMethod.POST)
 	@ResponseBody
 	public Object insert(@RequestBody JSONObject param) {
-		// Add, update and delete hand the whole BaseEditJSON envelope to the service as is.
-		BaseEditJSON editJson = BaseEditJSON.parseJSON(param);
-		filelogService.insert(editJson);
-		// The reply is the thread's return data that the service filled in.
-		return ThreadContext.getReturnData();
+		return handleEdit(param, filelogService::insert);
 	}
 	
 	/**
@@ -71,9 +69,7 @@
 	@RequestMapping(value = "/update", method = RequestMethod.POST)
 	@ResponseBody
 	public Object update(@RequestBody JSONObject param) {
-		BaseEditJSON editJson = BaseEditJSON.parseJSON(param);
-		filelogService.update(editJson);
-		return ThreadContext.getReturnData();
+		return handleEdit(param, filelogService::update);
 	}
 	
 	/**
@@ -83,8 +79,18 @@
 	@RequestMapping(value = "/delete", method = RequestMethod.POST)
 	@ResponseBody
 	public Object delete(@RequestBody JSONObject param) {
+		return handleEdit(param, filelogService::delete);
+	}
+	
+	/**
+	 * 执行文件操作日志表编辑操作
+	 * @return
+	 */
+	private Object handleEdit(JSONObject param, Consumer<BaseEditJSON> action) {
+		// Add, update and delete hand the whole BaseEditJSON envelope to the service as is.
 		BaseEditJSON editJson = BaseEditJSON.parseJSON(param);
-		filelogService.delete(editJson);
+		action.accept(editJson);
+		// The reply is the thread's return data that the service filled in.
 		return ThreadContext.getReturnData();
 	}
 
